The user store can save and read its entries, but it cannot forget them. Once a value has been written, no operation on the store brings the built-in default back. A caller also cannot tell whether a string it reads was saved or is just the default.

Let callers find out whether a given entry has a saved value, and let them drop the saved values of chosen entries or of all entries at once. Dropped entries should read as their defaults again. Unrelated data in the same preferences file must survive, and existing keys, stored text and property behaviour must stay unchanged.

UserStore receives one SharedPreferences and hands it to a PreferencesDelegate for each property, together with a key and a default value. For synchronizationData, the default is the Gson text of a new CachedSynchronizationData. The constructor takes preferences as a plain parameter, so it is available only while the delegates are being built. No member function can reach the preferences afterwards.

This makes saving a one-way step. The default text exists only as an argument to the delegate, and the keys are private constants in the companion object. A caller that wants an entry back in its initial state has to build the default object itself, serialise it with the same type and assign the result. That copies knowledge which belongs to this store, and the copy goes wrong as soon as a default changes here.

Writing the default text is also not the same as having no saved value. If a caller stores today's default JSON for synchronizationData, that text stays in the file, and a later release with a different default still reads the old one. Removing the key avoids this, because the fallback then applies whatever the default is at that time. For this reason I remove keys instead of assigning default strings through the properties.

Assigning null to a property might already remove its key, because the properties are declared as String?. That depends on what PreferencesDelegate does with null, which I would have to check, and callers would be relying on a side effect. It would also mean one write per property. I prefer a single editor that removes all requested keys and is then applied once, so a reader of the preferences does not see a half-finished reset.

Callers need a way to name entries. Passing raw key strings would allow typing mistakes and would let a caller remove something the store does not own. I therefore add a nested enum, Entry, with one constant for each key, which takes its key from the existing companion constants. The constants keep their values, so everything already stored is still found. The enum and the delegates share the same constants, so the two cannot disagree on the spelling of a key.

The store then gets three functions. isStored asks the preferences whether the key is present, reset removes the keys of a given set of entries, and resetAll passes every Entry to reset. I make the choice of entries the caller's decision, because signing out and starting over probably need different selections, and this class has no basis for deciding that. For resetAll I avoid calling clear on the editor. The SharedPreferences is injected, so other classes may well keep their own keys in the same file, and clear would delete those too.

Take a file where synchronization_data holds some saved JSON and user_data holds the text abc. At present, synchronizationData returns the saved JSON, and nothing on the store can change that except another assignment. With the new functions, isStored(Entry.SYNCHRONIZATION_DATA) returns true. After reset(setOf(Entry.SYNCHRONIZATION_DATA)) it returns false, and the property falls back to the JSON of a default CachedSynchronizationData. The text abc under user_data is untouched, because its key is not in the set.

A second case is a file that contains only a key from elsewhere, say theme with the value dark. isStored returns false for every Entry, which today cannot be told apart from a saved value that happens to equal the default. resetAll then asks the editor to remove eight keys that are not there, which SharedPreferences accepts without complaint, and theme still holds dark. An empty set passed to reset returns early, so it does not open an editor at all.

Two assumptions deserve attention. The fallback after a reset relies on PreferencesDelegate reading the preferences on each access; if it keeps a value in memory, the property would go on returning the old text, so I have to confirm that it does not. Also, objects that callers parsed before the reset are not affected by it. AuthenticatedUser and CachedSettings both have a save function that takes a UserStore, so calling save on an old instance after a reset can put old data back. Callers have to order those steps themselves.

Making preferences a private property of the class leaves the constructor signature as it is, so UserStore_Factory can still call new UserStore(preferences). The delegates inside the class body keep using the same argument. Some comments need a small addition: the header should mention that saved values can be dropped, the comment on userPreferences should say that its default is also what restore parses after a reset, and the companion comment should remind maintainers that a new key needs an Entry. Nothing enforces that last point, so I prefer to state it where keys are declared.

Tests should pin down that resetting one entry restores its default and leaves another saved entry alone, and that resetAll leaves a foreign key in place. They should also check that isStored is true for a saved value equal to the default, and that it becomes false after a reset. A further test can save a value through each property and expect isStored to be true for the matching Entry, which would catch a constant paired with the wrong key.

@@ -4,6 +4,9 @@
  * and its default is the JSON of a freshly built object of the matching cached type, computed when
  * the store is constructed. Callers such as UserPreferencesImpl parse and rewrite these strings
  * themselves, so the stored text must keep the JSON shape of each type.
+ *
+ * Saved values can also be dropped, for chosen entries or for all of them. A dropped entry has no
+ * key in the preferences any more, so its property returns the default again.
  */
 package pregnancy.tracker.eva.cache.preferences.user
 
@@ -17,7 +20,9 @@
  * Scoped as a singleton so injected users share one instance and one set of delegates.
  */
 @Singleton
-internal class UserStore @Inject constructor(preferences: SharedPreferences) {
+internal class UserStore @Inject constructor(
+    private val preferences: SharedPreferences
+) {
 
     /**
      * Its defaultValue is an empty string rather than the JSON of an object, unlike every other
@@ -31,7 +36,8 @@
 
     /**
      * The default is the JSON of a UserPreferencesImpl with the INITIAL disabled-ads state, the
-     * same form save writes, so restore can parse it.
+     * same form save writes, so restore can parse it, both before the first save and after a
+     * reset.
      */
     var userPreferences: String? by PreferencesDelegate(
         preferences = preferences,
@@ -83,8 +89,35 @@
     )
 
     /**
+     * Tells whether a value is saved for the entry. A saved value counts even if its text equals
+     * the default, so false means that the matching property falls back to its default.
+     */
+    fun isStored(entry: Entry): Boolean = preferences.contains(entry.key)
+
+    /**
+     * Removes the saved values of the given entries in one write, after which the matching
+     * properties return their defaults. Entries that are not given keep their saved values.
+     */
+    fun reset(entries: Set<Entry>) {
+        if (entries.isEmpty()) return
+
+        val editor = preferences.edit()
+        entries.forEach { entry -> editor.remove(entry.key) }
+        editor.apply()
+    }
+
+    /**
+     * Resets every entry of this store. It removes the keys one by one instead of clearing the
+     * editor, because the preferences file may hold keys that belong to other classes.
+     */
+    fun resetAll() {
+        reset(Entry.values().toSet())
+    }
+
+    /**
      * These keys name the entries inside the preferences file, so renaming one leaves the old
-     * stored value behind under the previous key.
+     * stored value behind under the previous key. Each key also needs a constant in Entry,
+     * otherwise isStored and reset cannot reach it.
      */
     companion object {
         private const val PREF_KEY_GENERAL_PREFERENCES = "general_preferences"
@@ -97,4 +130,19 @@
         private const val PREF_KEY_USER_PREFERENCES = "user_preferences"
     }
 
+    /**
+     * Names the entries for isStored and reset. There is one constant for each property of the
+     * store, bound to the same key as that property.
+     */
+    enum class Entry(val key: String) {
+        GENERAL_PREFERENCES(PREF_KEY_GENERAL_PREFERENCES),
+        INVOLVEMENT_PUSHES_DATA(PREF_KEY_INVOLVEMENT_PUSHES_DATA),
+        SETTINGS(PREF_KEY_SETTINGS),
+        SHARE_IMAGE_INCLUDES(PREF_KEY_SHARE_IMAGE_INCLUDES),
+        SYNCHRONIZATION_DATA(PREF_KEY_SYNCHRONIZATION_DATA),
+        UPDATE_CALENDAR_DAY_CATEGORIES(PREF_KEY_UPDATE_CALENDAR_DAY_CATEGORIES),
+        USER_DATA(PREF_KEY_USER_DATA),
+        USER_PREFERENCES(PREF_KEY_USER_PREFERENCES)
+    }
+
 }
